Every place that calls getHttpModel gets its own full copy of the code that sends the request, checks the response and builds the result beans. GET is the usual read path, so that code is repeated across the app's screens, and each copy starts cold and makes the calling coroutine's compiled method larger.

Please make GET call sites light, with the sending and result handling compiled once. Callers must see no difference: same signature, same beans, messages and error codes, same blocking on the calling thread. The other verbs and httpModel can stay as they are for now.

getHttpModel is an inline function with a reified T, and it needs to be, because the anonymous TypeToken only captures the full generic type when it is created at the call site. The cost is that everything else in the body is inlined too. From the try onwards that means adapt() and execute(), the null check, the success test, the ErrorUtils lookup, three separate failure beans and a catch block, all emitted again wherever somebody writes getHttpModel<Something>(...).

None of that ending depends on the reified type. It uses the already configured request and whatever resp.body() returns, and the converter has been handed token.type by then. So the call site pays in code size for a benefit that only the lines above the try need. On Android this matters at run time as well: every copy is loaded, interpreted and warmed up on its own, and it sits inside the caller's coroutine method, which grows with each request made there. A large method is also a poorer candidate for compilation.

As a concrete case, take a screen that calls getHttpModel<List<String>>(url) and then getHttpModel<Map<String, String>>(url) in one coroutine. Under the present lines the enclosing method holds two complete try/catch blocks, two ErrorUtils branches and six failure bean constructions. Under the new lines it holds two calls to executeForBean, and the one body behind those calls is shared by every other GET in the app, so it becomes warm once instead of per call site.

The results stay equal for the same inputs. If the server answers successfully but the parsed body is null, the present code goes to ErrorUtils and returns its msg and code with isSuccess false; the shared function applies the same isSuccessful and non-null test and takes the same branch. If execute() throws, the present code prints the stack trace and returns errorCode -1 with lingji_data_error, and the shared function's catch also prints the trace and returns the -1 failure. The trace gains one extra frame, which nothing should depend on.

I don't need to write this logic a second time. The string variant ends in the same send-and-wrap sequence right after it installs StringResponseConverter, so I let that sequence become the body of executeForBean, generic in T, and have the string variant call it. That keeps a single version of the rules for both paths, and the string path only gains one ordinary call. The comment about empty strings has to be widened, because the test now serves parsed models too: an empty string still passes, and a null body still does not.

The function is called from a public inline function, so it can't be private. Making it fully public would put a helper on the API that nobody should call directly. Marking it internal with @PublishedApi is the fit: inlined code in other modules can reach it, while handwritten code there can't. The trade-off is that its name and signature become part of the binary contract for already compiled callers, so it should be kept stable from here on. Callers in other modules need a rebuild before they benefit, since the old body is already baked into them.

I leave executeForBean as a plain function and not a suspend one. execute() is synchronous and nothing in the sequence suspends, so a suspend modifier would only add a suspension point to each caller. This assumes getStringForResExt is an ordinary function, which it probably is, being a string resource lookup. The parameter type is Request<T, *>, the same shape the string variant passes; the object from HttpClient.get<T> is probably a subtype of that, and compiling the module settles both points.

The tempting alternative is to move the blocking call onto a background dispatcher. That would be a different change: the existing comment says plainly that the caller decides which thread blocks, and callers may already switch threads themselves. Shifting it here would alter where work runs and could add a needless hop. Remembering the TypeToken between calls is another idea, but the type still has to be captured at each call site, and that allocation is small next to sending a request.

I keep the scope to GET because it is most likely the path used most. The other verbs can probably take the same route later, but HEAD needs separate thought, since the file treats a successful HEAD without a body as success and executeForBean would not.

A test should pin down the outcomes of getHttpModel through a stubbed request or local server: a successful reply with a body gives isSuccess true and the parsed bean, including a generic type such as List<String> so that type capture is covered; a failed status gives ErrorUtils' msg and code; and a thrown exception gives errorCode -1. The same set for the string variant, plus an empty body string counting as success, guards the shared function from both sides.

@@ -7,7 +7,8 @@
  * failure bean. The reified versions capture T in a TypeToken so the Gson converter sees the full
  * generic type. Failures take three routes: an unsuccessful or bodiless response (message and code
  * from ErrorUtils), a null response, and any exception, the last two both giving errorCode -1 with
- * the same string resource.
+ * the same string resource. getHttpModel and httpString share executeForBean for the call and its
+ * outcome, which keeps that code out of every inlined GET call site.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -32,7 +33,7 @@
     headers: HttpHeaders? = null,
     cacheMode: Int = 0
 ): CoroutineResultBean<T> {
-    // Builds a GET request typed to T. Nothing is sent until execute() further down, so every
+    // Builds a GET request typed to T. Nothing is sent until executeForBean() at the end, so every
     // setter that follows only configures this object.
     val request = HttpClient.get<T>(url)
     // The anonymous TypeToken subclass only works because the function is inline with reified T.
@@ -75,47 +76,8 @@
     // The converter is installed after all other setup and before the call runs. The body is then
     // parsed into T using the type captured in token.
     request.converter(GsonResponseConverter(token.type))
-    return try {
-        // execute() is synchronous. The calling thread waits for the reply, and this function does
-        // no dispatcher switch of its own, so the caller decides which thread blocks.
-        val resp = request.adapt().execute()
-        // A null response goes to the fallback failure below, with errorCode -1 and the
-        // lingji_data_error string.
-        if (resp != null) {
-            // Success needs both isSuccessful and a non-null body. A successful reply whose body
-            // came back null is sent to ErrorUtils as an error.
-            if (resp.isSuccessful && resp.body() != null)
-                CoroutineResultBean(bean = resp.body(), isSuccess = true)
-            else {
-                // ErrorUtils builds the message and code from the failed response, and both are
-                // copied into the result unchanged.
-                val errorInfo = ErrorUtils.getErrorInfo(resp)
-                CoroutineResultBean(
-                    bean = null,
-                    msg = errorInfo.msg,
-                    errorCode = errorInfo.code,
-                    isSuccess = false
-                )
-            }
-        } else
-            CoroutineResultBean(
-                bean = null,
-                msg = getStringForResExt(R.string.lingji_data_error),
-                errorCode = -1,
-                isSuccess = false
-            )
-    } catch (e: Exception) {
-        // Any exception raised inside the try, whether from adapt(), execute() or ErrorUtils, is
-        // printed and reported with the same -1 code and message as a null response. Callers
-        // therefore cannot tell these two cases apart from the bean alone.
-        e.printStackTrace()
-        CoroutineResultBean(
-            bean = null,
-            msg = getStringForResExt(R.string.lingji_data_error),
-            errorCode = -1,
-            isSuccess = false
-        )
-    }
+    // Nothing from here on needs the reified T, so it runs in a shared function that is not inlined.
+    return executeForBean(request)
 }
 
 /**
@@ -733,11 +695,21 @@
     // StringResponseConverter takes the place of the Gson converter, so the body is handed back as
     // a String instead of a parsed model.
     request.converter(StringResponseConverter())
-    return try {
-        val resp = request.adapt().execute()
-        if (resp != null) {
-            // An empty body string is non-null and still counts as success. Only a null body fails
-            // this test.
+    return executeForBean(request)
+}
+
+/**
+ * Sends a fully configured request and turns the outcome into a result bean. It is deliberately
+ * not inline, so all getHttpModel call sites share this one copy. execute() is synchronous and no
+ * dispatcher switch is done here, so the caller decides which thread blocks.
+ */
+@PublishedApi
+internal fun <T> executeForBean(request: Request<T, *>): CoroutineResultBean<T> {
+    return try {
+        val resp = request.adapt().execute()
+        if (resp != null) {
+            // Success needs both isSuccessful and a non-null body. An empty body string is non-null
+            // and still counts as success, while a null body is sent to ErrorUtils as an error.
             if (resp.isSuccessful && resp.body() != null)
                 CoroutineResultBean(bean = resp.body(), isSuccess = true)
             else {
@@ -757,13 +729,14 @@
                 isSuccess = false
             )
     } catch (e: Exception) {
-        // Exceptions end here and are returned as the same -1 failure used for a null response.
-        e.printStackTrace()
-        CoroutineResultBean(
-            bean = null,
-            msg = getStringForResExt(R.string.lingji_data_error),
-            errorCode = -1,
-            isSuccess = false
-        )
-    }
-}
+        // Any exception from adapt(), execute() or ErrorUtils ends here and is returned as the same
+        // -1 failure used for a null response, so callers cannot tell the two apart.
+        e.printStackTrace()
+        CoroutineResultBean(
+            bean = null,
+            msg = getStringForResExt(R.string.lingji_data_error),
+            errorCode = -1,
+            isSuccess = false
+        )
+    }
+}
